The shipment detail screen shows the shipment's reference, but its code gives staff no way to take that reference anywhere else. Anyone who needs it in a chat message or a search box has to retype it, which is slow and easy to get wrong.

Long-pressing the reference should put exactly that text on the clipboard and let the user know it was copied, without a second confirmation on Android versions that already show one. Until a reference has arrived, a long press should copy nothing and claim nothing. Everything else on the screen stays as it is.

The reference only ever reaches the user as pixels. When a detail arrives, the observer writes `ref` into `tv_send_number` and the parcel count into `tv_parcel_count`, and nothing else is done with the reference there. `initView` has an empty body, so no gesture is attached in it either. A user who wants the reference in another app therefore has to read it and type it again, and a reference is exactly the kind of string where one wrong character matters.

A long press is the usual Android gesture for copying a value, and it leaves a plain tap free for some later use. The empty `initView` is the natural place to attach the listener, because the gesture belongs to the view and does not depend on any particular detail. The base activity probably calls `initView` once, after the layout is set. That order is worth confirming, since `findViewById` needs the layout to be in place.

The listener could read the text back from the `TextView`, but I prefer to remember the reference that the observer last showed. The layout may give the view some starting text, and copying that as if it were a shipment reference would be worse than copying nothing. A nullable `shownReference`, set next to the line that fills the view, separates "nothing has arrived yet" from "this is the reference on screen". I also don't want to dig the value out of `sendDetailData` at click time, because that would repeat the unwrapping that `LoadStatusHelper.loading` already does for the observer.

Take a detail whose `ref` is "SH-1042". Today the view shows "SH-1042", and `initView` attaches nothing that would react to a long press on it. With the new code the observer also stores "SH-1042", and a long press puts exactly "SH-1042" on the clipboard. On API 30 a short toast reads "已复制：SH-1042". On API 34 the clipboard receives the same text, but the activity shows no toast of its own.

That version split is deliberate. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare `SDK_INT` with the number 33 because a named constant for it may not exist in the SDK that the project compiles against. The toast text and the clip label are written in Chinese directly in the code, which avoids depending on string resources that I would have to assume exist.

The other case is a press with no usable reference. Before the first detail, `shownReference` is null, and a detail could also carry an empty or blank `ref`. In all of these cases `copyReference` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. A null detail skips the `it?.run` block, so it leaves both the visible text and the remembered reference alone, and the two stay in step. If a later detail changes the reference to "SH-1043", the same block updates both, and the next long press copies "SH-1043".

Callers are unaffected. `PickDetailActivity` and `OrderPickFragment` start this screen with an intent, and the gesture needs no new extra from them. One thing to check is whether the layout marks the reference view as selectable text. If it does, the long press would now copy the whole reference instead of starting a selection, which still serves the purpose. The header comment should mention the gesture, because it describes what the user can do on this screen.

A test should deliver a detail with "SH-1042", long-press the reference view and expect that exact string on the clipboard. A second should long-press before any detail arrives and expect the earlier clipboard content to be untouched. A third should deliver two details in turn and expect the later reference. The toast deserves one check below API 33 and one at 33 or above.

@@ -4,12 +4,18 @@
  * right item (type 3) opens AddSendParcelActivity, and a child click on a parcel opens
  * EditSendParcelActivity with that parcel. Both carry the view model's sendId. Detail sent on the
  * "SEND_DETAIL" bus goes to updateDetail, so other screens can change what this one shows.
+ * A long press on the reference copies it to the clipboard once a detail has supplied one.
  */
 package com.alrolix.merchant.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alrolix.basecore.eventbus.LiveDataBus
@@ -54,6 +60,8 @@
                 // A null detail skips the whole update and leaves the screen as it was.
                 it?.run {
                     findViewById<TextView>(R.id.tv_send_number).text = ref
+                    // Kept in step with the view, so a long press copies what is on screen.
+                    shownReference = ref
                     findViewById<TextView>(R.id.tv_parcel_count).text = parcelCount.toString()
                     // When parcels is null the adapter keeps its old list; otherwise a copy is
                     // diffed against the current items.
@@ -91,7 +99,30 @@
 
     }
 
+    // The reference last put on screen; null until a detail has arrived.
+    private var shownReference: CharSequence? = null
+
     override fun initView() {
+        findViewById<TextView>(R.id.tv_send_number).setOnLongClickListener {
+            copyReference()
+        }
+    }
 
+    /**
+     * Copies the shown reference to the clipboard. Returns false, and leaves the clipboard
+     * alone, while there is no reference to copy.
+     */
+    private fun copyReference(): Boolean {
+        val reference = shownReference
+        if (reference.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发货单号", reference))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$reference", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
